Toasts pile up. Every message posts a new long toast, and the platform plays them one after another, so a burst of messages (a save confirmation, then a transfer status, then a tip) keeps the screen busy for many seconds with stale text. The same message sent twice in a row is shown twice. A toast already on screen also stays up after the app is suspended, floating over whatever the user switched to. Only one toast should be on screen at a time: the newest message wins, a repeat of the message still showing is not shown again, and the toast disappears when the app is suspended or the manager is released.

Today postToast hands a runnable to ApplicationHolder.runOnActivity for every message that passes the suspending check. The runnable inflates the custom layout, builds a fresh Toast with LENGTH_LONG and vertical centering, and calls show. Nothing keeps a reference to that Toast afterwards. The platform queues toasts, so each call adds another long toast behind the ones already waiting. Messages come from many places in the app: transfer notifications, the pending-transfers task, save confirmations in the media action controller, and first-time tips in the content filter. Several of these can easily fire within a second or two. The user then reads messages that no longer describe what is happening.

The suspend path has the same gap. When "app.suspending" arrives, handleNotification sets the flag and loads the preference. That stops new toasts, and the comment in the runnable re-checks the flag for posts that were already queued. A toast that is already visible, though, is never touched, because the manager has no handle on it. A long toast shown just before the user leaves the app stays up over the next app.

The cure starts with the manager remembering the toast it showed last, together with its text and the time it was shown. With that handle, three things become possible. A new toast can cancel the one before it. The suspend handler can cancel the visible toast. Release can cancel it as well. I keep this state in new private fields and guard them with the instance lock, the same way the existing flag accessors are synchronized.

The second part deals with bursts that reach the activity together. If three messages are posted before the UI thread gets to any of the runnables, inflating and showing all three only makes each one cancel the previous. The file already has an int field, counter, that nothing reads. I turn it into a sequence number. Each post takes the next value, and the runnable shows its toast only if its value is still the latest when it runs. Comparison is by equality, so wrap-around after billions of posts does no harm. I also document the field so it no longer looks like leftover state.

The third part handles a repeat of the text already on screen. With cancel-on-replace alone, a second identical message would make the toast flicker and restart. I skip a message when it equals the current message and the current toast was shown less than LONG_TOAST_MILLIS ago. That constant is 3500 ms, roughly the long toast duration. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make the window negative or huge. That needs the android.os.SystemClock import. A different message inside the window still replaces the current one immediately, because that is the whole point: the newest information wins.

I considered simply shortening the duration, or switching to LENGTH_SHORT. That changes what every caller gets and still lets toasts queue. I also considered building one Toast and calling setText on it. With a custom view that means keeping an inflated view alive and mutating it across shows, which is fragile on newer platforms where custom-view toasts are handled differently. Canceling and replacing keeps the existing inflate-and-show code intact, adding only bookkeeping around it.

There is one race to handle. The runnable checks isSuspending early, and a suspend could arrive between that check and show. If cancelCurrentToast ran in that gap, it would cancel the old toast, and then the new one would appear after the app left the foreground. So the final step moves into a synchronized showToast. It re-checks the suspending flag, cancels the previous toast, records the new one and calls show, all under the instance lock. The suspend handler's cancelCurrentToast takes the same lock, so either the new toast is recorded and then cancelled by the suspend, or the suspend comes first and the toast is never shown. The early checks in the runnable stay in place so that stale or suppressed messages do not pay for inflation.

handleNotification probably runs on whatever thread posts the notification, not necessarily the UI thread. Toast.cancel is probably safe from any thread, because the platform forwards it through the toast's own handler. I call it directly instead of posting through runOnActivity, since during suspension the activity may no longer run posted work, and then the cancel would never happen.

release goes through unregister, which now cancels the current toast after removing both observers and before clearing the shared instance. The activities that call getInstance and release around their lifecycle then leave no toast of theirs behind when they finish. release still swallows any failure, as its comment says.

Callers see no signature change. getInstance, showResource, showMessage, isSuspending, setSuspending and both notify-on-interrupt accessors keep their names and behaviour. A transfer notifier that checks isSuspending before calling showMessage still gets the same answers. The notify-on-interrupt flag is untouched. What changes for callers is what reaches the screen: fewer toasts, no repeat of a message still on screen, and none lingering after suspension. The header comment describes the show paths and suspend handling, so it has to mention these rules, and the comment in the runnable has to mention the newer-message skip.

Take one example: showMessage("Saved"), showMessage("Saved"), then showMessage("Uploading"), all before the UI thread runs. Today the platform queues three long toasts, and the user reads "Saved" twice and then "Uploading", around ten seconds in total. With the new behaviour, the posts take sequence numbers 1, 2 and 3. Runnables 1 and 2 find they are no longer the latest and do nothing. Runnable 3 shows "Uploading" alone.

Now the same calls with the UI thread running between them. The first "Saved" shows and is recorded. The second "Saved", arriving within 3500 ms, matches the current text, so isStillShowing returns true and nothing happens. "Uploading" cancels the "Saved" toast and shows at once.

For suspension, a toast with "Uploading" is visible when "app.suspending" arrives. Today it stays up until it times out. Afterwards cancelCurrentToast hides it and clears the stored text. That means the same message is treated as new after resume rather than suppressed as a repeat.

A test should pin down a few things: a burst of posts shows only the last one, an identical message inside the window is not shown again while a different one replaces it, and suspension cancels the visible toast and blocks the show step even when it races with the runnable. It should also check that release followed by getInstance yields a manager with no remembered toast, since the fresh instance starts with currentToast null and counter zero.

@@ -1,15 +1,19 @@
 /*
  * Shows long, vertically centered toasts built from a custom layout, posting each one onto the
- * activity through the application holder and dropping it while the app is suspended. The single
- * shared instance subscribes to the app suspend and resume notifications when it is built. Those
- * notifications switch the suspending flag, which every show path checks, and on suspend the
- * notify-on-interrupt flag is loaded from the default shared preferences. Calling release
+ * activity through the application holder and dropping it while the app is suspended. Only one
+ * toast is on screen at a time: a new message cancels the toast before it, a burst of posts that
+ * reaches the activity together shows only the newest, and a message equal to the one still on
+ * screen is not shown again. The single shared instance subscribes to the app suspend and resume
+ * notifications when it is built. Those notifications switch the suspending flag, which every
+ * show path checks; on suspend the toast on screen is cancelled and the notify-on-interrupt flag
+ * is loaded from the default shared preferences. Calling release cancels the toast on screen,
  * unsubscribes and clears the shared instance, so the next getInstance builds and registers a
  * fresh one.
  */
 package com.altarel.IMP.ui.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 
 public final class ToastManager implements NotificationObserver {
 
+    /** How long a shown message counts as still on screen, roughly the long toast duration. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     private static ToastManager instance;
 
     private boolean notifyOnInterrupt = false;
@@ -32,7 +39,15 @@
      */
     private boolean suspending = false;
     private Context context;
+    /**
+     * Sequence number of the latest posted message; a posted runnable shows its toast only if no
+     * later message was posted before it ran.
+     */
     private int counter = 0;
+    /** The toast shown last, cancelled when a newer toast replaces it or the app suspends. */
+    private Toast currentToast = null;
+    private String currentMessage = null;
+    private long currentShownAt = 0;
 
     // ---- constructors
 
@@ -68,12 +83,15 @@
     }
 
     private void postToast(final String message) {
+        final int sequence = this.nextSequence();
         ApplicationHolder.getInstance().runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the runnable may run after a suspend that arrived
-                // following the post.
-                if (!ToastManager.this.isSuspending()) {
+                // following the post; also skipped when a newer message was posted meanwhile or
+                // the same message is still on screen.
+                if (!ToastManager.this.isSuspending() && ToastManager.this.isLatest(sequence)
+                        && !ToastManager.this.isStillShowing(message)) {
                     // inflate the custom toast view
                     LayoutInflater li = (LayoutInflater) ToastManager.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View toastView = li.inflate(R.layout.toast_layout, null);
@@ -85,10 +103,46 @@
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(toastView);
-                    toast.show();
+                    ToastManager.this.showToast(toast, message);
                 }
             }
         });
+    }
+
+    private synchronized int nextSequence() {
+        return ++this.counter;
+    }
+
+    private synchronized boolean isLatest(int sequence) {
+        return sequence == this.counter;
+    }
+
+    private synchronized boolean isStillShowing(String message) {
+        return this.currentToast != null && message.equals(this.currentMessage)
+                && SystemClock.uptimeMillis() - this.currentShownAt < LONG_TOAST_MILLIS;
+    }
+
+    /**
+     * Replaces the toast on screen with the given one. The suspending flag is checked again under
+     * the lock so that a suspend racing with the runnable cannot leave a toast showing.
+     */
+    private synchronized void showToast(Toast toast, String message) {
+        if (this.suspending)
+            return;
+
+        this.cancelCurrentToast();
+        this.currentToast = toast;
+        this.currentMessage = message;
+        this.currentShownAt = SystemClock.uptimeMillis();
+        toast.show();
+    }
+
+    private synchronized void cancelCurrentToast() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+            this.currentMessage = null;
+        }
     }
 
     // ---- NotificationObserver methods
@@ -97,6 +151,8 @@
     public void handleNotification(String notificationName, Object object, Object sender) {
         if (notificationName.equals("app.suspending")) {
             this.setSuspending(true);
+            // Hide the toast on screen so it does not linger over whatever the user switched to.
+            this.cancelCurrentToast();
             // A missing preference reads as true, so an unset setting enables notification on
             // interrupt.
             this.setNotifyOnInterrupt(this.readNotifyPreference());
@@ -144,8 +200,9 @@
     private void unregister() {
         NotificationCenter.getInstance().removeObserver(this, "app.resumed");
         NotificationCenter.getInstance().removeObserver(this, "app.suspending");
-        // Clearing the instance after both observers are removed lets getInstance create a fresh,
-        // subscribed manager later.
+        this.cancelCurrentToast();
+        // Clearing the instance after both observers are removed and the toast on screen is
+        // cancelled lets getInstance create a fresh, subscribed manager later.
         ToastManager.clearInstance();
     }
 
